Whenever focus enters the title bar, it goes to the home button, even if the user was just on another control there. Someone who moves from the search orb down into the content and back up has to travel across the bar again with the remote, every time.

Focus that returns to the bar should land on the control that last had it. The home button stays the target on first entry, when that control can no longer take focus, and after the bar has been detached from its window. Setting `homeButtonFirstFocus` to false must still give the plain descendant search.

The entry rule sits in `onRequestFocusInDescendants`. If `homeButtonFirstFocus` is true, it calls `requestFocus` on the home button, and if that succeeds it returns true. Only when the flag is off or the home button refuses does the superclass search run. Nothing in that decision depends on where the user was before, so every entry is treated like the first one. With a remote that is a real cost, because the user has to repeat the same sideways moves after each trip into the content.

The bar therefore needs to know which descendant last held focus. `ViewGroup` already reports this: `requestChildFocus` is called up the parent chain whenever a descendant takes focus, and its second argument is the view that actually has it, not just the direct child. I override it, call super and store that argument in a private `lastFocused` property. This matters for controls nested inside the toolbar-actions view, where the direct child alone would not identify the right button. Focus listeners on individual controls would be the alternative, but they would occupy listener slots that other code may use, and each new control would have to be wired up.

On entry I try the remembered view first, then the home button, then the superclass search. I keep the whole preference behind `homeButtonFirstFocus`. Its comment promises that false means the normal descendant search, and restoring a remembered view in that mode would break the promise. With the flag on, the meaning shifts slightly: the home button becomes the fallback for a missing or unusable memory. The property's comment and the file header both have to say so.

The remembered view may have become unusable in the meantime. `requestFocus` refuses a view that is itself hidden, disabled or not focusable, but it does not refuse one whose parent is hidden. I therefore check `isShown` first, which walks up the ancestors and is also false for a view that has no parent any more. In all of these cases the home button gets its turn as it does today. If it accepts, `requestChildFocus` records it as the latest view, so the stale reference is dropped without separate cleanup.

The memory should not outlive one stay in a window. I clear `lastFocused` in `onDetachedFromWindow`, so a bar that is attached again starts at the home button. Saving the position in instance state would also be possible, but it would add saved data for a convenience that only matters while the user moves back and forth on one screen.

Take a user on the search orb who moves down to the content and then up, with the flag true and focus entering through the bar's own `requestFocus`. Under the present lines the home button takes focus and the method returns true. Under the new lines `lastFocused` is the orb, `isShown` is true, and the orb takes focus. If the orb has been set to `GONE` in between, `restoreLastFocus` returns false and the home button takes focus, exactly as now. On the very first entry `lastFocused` is null, which gives the same result.

One more difference follows. If code calls `requestFocus` on the bar while one of its controls already has focus, focus jumps to the home button today, whereas it will now stay where it is. I think that is the better behaviour, but any caller that uses the call to force focus onto the home button still has to be checked. Such a caller can ask the home button directly.

A test should focus the orb, move focus to a view outside the bar, call `requestFocus` on the bar and expect the orb. Variants should hide the orb, hide a parent of a remembered nested control, and detach and reattach the bar, each expecting the home button. A last case sets `homeButtonFirstFocus` to false and checks that the result matches the superclass search even when a different control was focused last.

@@ -2,7 +2,8 @@
  * Leanback title bar that inflates its own layout, checks that the orb, title text and
  * toolbar-actions views are all present, and keeps them in a holder. It acts as the
  * TitleViewAdapter.Provider by returning one adapter built in init. When focus enters the bar, it
- * tries the home button inside the toolbar-actions view first.
+ * goes back to the view in the bar that had focus last. Without such a view, it tries the home
+ * button inside the toolbar-actions view first.
  */
 package com.garretec.tv.ui.shared
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.session.h_2
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.leanback.widget.SearchOrbView
@@ -27,9 +29,15 @@
     private val binding: Holder
     private val titleViewAdapter: n3_2
     /**
+     * While this is true, focus enters at the view that had it last, or else at the home button.
      * Set this to false to let focus enter through the normal descendant search instead.
      */
     var homeButtonFirstFocus = true
+
+    /**
+     * The descendant that took focus most recently, or null if none has since the bar was attached.
+     */
+    private var lastFocused: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lb_title, this)
@@ -59,13 +67,32 @@
         return titleViewAdapter
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // child is only the direct child; focused is the view that really took focus.
+        lastFocused = focused
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A bar that is attached again starts at the home button.
+        lastFocused = null
+    }
+
     override fun onRequestFocusInDescendants(direction: Int, rect: Rect?): Boolean {
-        // The flag is checked first, so requestFocus is skipped when the flag is off. If the home
-        // button refuses focus, the default search runs instead.
-        return if (homeButtonFirstFocus && (binding.extra as ClockUserView).homeButton.requestFocus()) {
-            true
-        } else {
-            super.onRequestFocusInDescendants(direction, rect)
-        }
+        // The flag is checked first, so requestFocus is skipped when the flag is off. If both the
+        // last focused view and the home button refuse focus, the default search runs instead.
+        val handled = homeButtonFirstFocus &&
+            (restoreLastFocus() || (binding.extra as ClockUserView).homeButton.requestFocus())
+        return handled || super.onRequestFocusInDescendants(direction, rect)
+    }
+
+    /**
+     * Returns true if the view that had focus last has taken it again.
+     */
+    private fun restoreLastFocus(): Boolean {
+        val target = lastFocused ?: return false
+        // requestFocus does not notice a hidden parent, so isShown is checked as well.
+        return target.isShown && target.requestFocus()
     }
 }
